The accessors in Order are hard to follow. The extra fee and refund accessors come first and use a different brace style from their neighbours. Those for code and orderId run opposite to their fields, and the refund flag is stored under a name that differs from its bean property, which takes a comment to explain. Please give the class one predictable layout and naming, so that a property is easy to find and the next one has an obvious home. JSON keys and their order, public method signatures and the toString text must all stay as they are.

Order is a plain data holder, so there is no branching logic to simplify. What makes it awkward is that the same kind of information is arranged in several ways. A reader who wants to know how one property is stored, exposed and printed has to relearn the arrangement on the way down the class.

The accessor block shows this best. It opens with getTotalExtraFee and setTotalExtraFee, then isRefund and setRefund, although those two fields are the last ones declared. The train account and password pairs come next, then orderId, and only then code. Yet code is the first field and orderId the second. The extra fee and refund pairs look as if they were dropped in at the nearest free spot, probably when those fields were introduced.

The braces differ along the same boundary. The first four methods open their body on the signature line, while getTrainAcount, getOrderId, getCode and the methods around them put the brace on a line of its own. That is harmless at run time, but it marks a seam in the class that means nothing.

The refund flag is the main place where the awkwardness goes beyond layout. The field is called isRefund, the getter is isRefund() and the setter is setRefund. By bean rules the property is therefore refund, and the present comment exists only to warn that the field name is misleading. If the field is simply called refund, the name and the property agree and the warning has nothing left to correct.

There is a similar small mismatch in setTrainAcount. Its parameter is spelled trainAccount while the field is trainAcount, so the assignment reads as if two different things were involved. I name the parameter after the field, as the neighbouring setters do. The method name and the field keep their spelling, because the property name, and with it the JSON key, is derived from them.

The most tempting alternative is to leave the accessors alone and move the fields to match them. I decide against that. As far as I know, Jackson collects a class's fields before its methods, private ones included, and by default that sets the order in which properties are written. Moving code behind orderId among the fields would then probably reorder the generated JSON. Moving methods should not, because every other property already takes its position from its field.

The renamed field deserves the same check. Today the private isRefund field does not match the refund property, so refund is contributed by the methods alone and lands after everything that has a matching field. Once the field is called refund it supplies the position itself, and since it is declared last, the property still comes last. The key is refund before and after.

Another option is to replace the long concatenation in toString with a builder or a helper that takes labels and values. That would rewrite a string that works, in exchange for a change of shape only, and it does nothing for finding accessors. I touch only the final line of that expression, because it reads the renamed field. I also break it in two, since it runs well past the width of the lines above it.

The label in that string needs care. It says isRefund= today, and someone may search logs for it, so the label stays although the variable behind it is now refund. That leaves one spot where the old word survives on purpose. The comment on the field therefore says that the JSON key is refund and that only the toString label says isRefund.

Take an order on which setTotalExtraFee(5) and setRefund(true) have been called. Under the present lines isRefund() returns true, Jackson writes "refund":true, and the toString text ends with totalExtraFee=5, isRefund=true]. Under the new lines the setter assigns this.refund, the getter returns refund, the key is still refund, and the text ends with exactly the same characters. The extra fee accessors have the same bodies in a different place.

Reading behaves the same way. For the input {"code":"A1","refund":true}, Jackson calls setCode and setRefund today, and it calls the same two methods afterwards. A key spelled isRefund matches no visible property in either form: the field is private, and the accessors define refund. It is therefore treated as unknown both times, and whether that raises an error still depends on how the mapper is configured.

One case could differ. If a mapper somewhere is set to use private fields directly, it would currently see isRefund from the field and refund from the methods as two properties, and afterwards only refund. The same goes for any code that looks up the private field by name through reflection. Both are unlikely for a class with a full set of accessors, but a quick search for field visibility settings and for the literal isRefund is worthwhile before merging.

For tests I would pin down the contract around the move and leave the layout itself alone. One test serializes an order with every property set and compares the whole JSON string, which fixes both the keys and their order. A second reads {"refund":true} and asserts isRefund(). A third checks that the toString text of an order with an extra fee and a refund is unchanged, including the ****** shown when a password is set. All three should pass on the present class as well, which is what makes them useful here.

The remaining risk is that the layout drifts again with the next property. A short comment at the top of the fields states the two rules: a field is named after its bean property, and accessors follow the field order. That costs two lines and tells the next person where a new pair belongs. I see no need for anything stronger, such as a test that inspects method order, because the Java runtime does not promise to report methods in source order.

@@ -16,6 +16,9 @@
 @JsonIgnoreProperties(value={ "orderStatuses", "tags", "operationLogs" })
 public class Order
 {
+	// Each field is named after its bean property, and the accessors below follow the field order.
+	// Keep to both when adding a property.
+
 	private String code;
 
 	private String orderId;
@@ -46,154 +49,157 @@
 	
 	private int totalExtraFee;
 	
-	// The accessors are isRefund and setRefund, so bean-based binding sees this as a property
-	// named refund, not isRefund.
-	private boolean isRefund;
-
-	public int getTotalExtraFee() {
+	// The JSON key is refund; only the toString label says isRefund.
+	private boolean refund;
+
+	public String getCode()
+	{
+		return code;
+	}
+
+	public void setCode(String code)
+	{
+		this.code = code;
+	}
+
+	public String getOrderId()
+	{
+		return orderId;
+	}
+
+	public void setOrderId(String orderId)
+	{
+		this.orderId = orderId;
+	}
+
+	public List<OrderTicket> getTickets()
+	{
+		return tickets;
+	}
+
+	public void setTickets(List<OrderTicket> tickets)
+	{
+		this.tickets = tickets;
+	}
+
+	public double getTotalPrice()
+	{
+		return totalPrice;
+	}
+
+	public void setTotalPrice(double totalPrice)
+	{
+		this.totalPrice = totalPrice;
+	}
+
+	public String getBelongCompanyName()
+	{
+		return belongCompanyName;
+	}
+
+	public void setBelongCompanyName(String belongCompanyName)
+	{
+		this.belongCompanyName = belongCompanyName;
+	}
+
+	public String getBelongCompanyId()
+	{
+		return belongCompanyId;
+	}
+
+	public void setBelongCompanyId(String belongCompanyId)
+	{
+		this.belongCompanyId = belongCompanyId;
+	}
+
+	public String getCreateTime()
+	{
+		return createTime;
+	}
+
+	public void setCreateTime(String createTime)
+	{
+		this.createTime = createTime;
+	}
+
+	public int getStatus()
+	{
+		return status;
+	}
+
+	public void setStatus(int status)
+	{
+		this.status = status;
+	}
+
+	public String getStatusName()
+	{
+		return statusName;
+	}
+
+	public void setStatusName(String statusName)
+	{
+		this.statusName = statusName;
+	}
+
+	public int getPayNow()
+	{
+		return payNow;
+	}
+
+	public void setPayNow(int payNow)
+	{
+		this.payNow = payNow;
+	}
+
+	public List<OrderTrain> getSegments()
+	{
+		return segments;
+	}
+
+	public void setSegments(List<OrderTrain> segments)
+	{
+		this.segments = segments;
+	}
+
+	public String getTrainAcount()
+	{
+		return trainAcount;
+	}
+
+	public void setTrainAcount(String trainAcount)
+	{
+		this.trainAcount = trainAcount;
+	}
+
+	public String getTrainPwd()
+	{
+		return trainPwd;
+	}
+
+	public void setTrainPwd(String trainPwd)
+	{
+		this.trainPwd = trainPwd;
+	}
+
+	public int getTotalExtraFee()
+	{
 		return totalExtraFee;
 	}
 
-	public void setTotalExtraFee(int totalExtraFee) {
+	public void setTotalExtraFee(int totalExtraFee)
+	{
 		this.totalExtraFee = totalExtraFee;
 	}
 
-	public boolean isRefund() {
-		return isRefund;
-	}
-
-	public void setRefund(boolean isRefund) {
-		this.isRefund = isRefund;
-	}
-
-	public String getTrainAcount()
-	{
-		return trainAcount;
-	}
-
-	public void setTrainAcount(String trainAccount)
-	{
-		this.trainAcount = trainAccount;
-	}
-
-	public String getTrainPwd()
-	{
-		return trainPwd;
-	}
-
-	public void setTrainPwd(String trainPwd)
-	{
-		this.trainPwd = trainPwd;
-	}
-
-	public String getOrderId()
-	{
-		return orderId;
-	}
-
-	public void setOrderId(String orderId)
-	{
-		this.orderId = orderId;
-	}
-
-	public String getCode()
-	{
-		return code;
-	}
-
-	public void setCode(String code)
-	{
-		this.code = code;
-	}
-
-	public List<OrderTicket> getTickets()
-	{
-		return tickets;
-	}
-
-	public void setTickets(List<OrderTicket> tickets)
-	{
-		this.tickets = tickets;
-	}
-
-	public double getTotalPrice()
-	{
-		return totalPrice;
-	}
-
-	public void setTotalPrice(double totalPrice)
-	{
-		this.totalPrice = totalPrice;
-	}
-
-	public String getBelongCompanyName()
-	{
-		return belongCompanyName;
-	}
-
-	public void setBelongCompanyName(String belongCompanyName)
-	{
-		this.belongCompanyName = belongCompanyName;
-	}
-
-	public String getBelongCompanyId()
-	{
-		return belongCompanyId;
-	}
-
-	public void setBelongCompanyId(String belongCompanyId)
-	{
-		this.belongCompanyId = belongCompanyId;
-	}
-
-	public String getCreateTime()
-	{
-		return createTime;
-	}
-
-	public void setCreateTime(String createTime)
-	{
-		this.createTime = createTime;
-	}
-
-	public int getStatus()
-	{
-		return status;
-	}
-
-	public void setStatus(int status)
-	{
-		this.status = status;
-	}
-
-	public String getStatusName()
-	{
-		return statusName;
-	}
-
-	public void setStatusName(String statusName)
-	{
-		this.statusName = statusName;
-	}
-
-	public int getPayNow()
-	{
-		return payNow;
-	}
-
-	public void setPayNow(int payNow)
-	{
-		this.payNow = payNow;
-	}
-
-	public List<OrderTrain> getSegments()
-	{
-		return segments;
-	}
-
-	public void setSegments(List<OrderTrain> segments)
-	{
-		this.segments = segments;
+	public boolean isRefund()
+	{
+		return refund;
+	}
+
+	public void setRefund(boolean refund)
+	{
+		this.refund = refund;
 	}
 
 	@Override
@@ -205,7 +211,8 @@
 		return "Order [orderId=" + orderId + ", code=" + code + ", tickets=" + tickets + ", totalPrice=" + totalPrice
 				+ ", belongCompanyName=" + belongCompanyName + ", belongCompanyId=" + belongCompanyId + ", createTime="
 				+ createTime + ", status=" + status + ", statusName=" + statusName + ", payNow=" + payNow
-				+ ", segments=" + segments + ", trainAcount=" + trainAcount + ", trainPwd=" + (trainPwd == null ? null : "******") + ", totalExtraFee=" + totalExtraFee + ", isRefund=" + isRefund + "]";
+				+ ", segments=" + segments + ", trainAcount=" + trainAcount + ", trainPwd=" + (trainPwd == null ? null : "******")
+				+ ", totalExtraFee=" + totalExtraFee + ", isRefund=" + refund + "]";
 	}
 
 }
